A publication listed by its start or end date drops to the bottom when that date is missing or unreadable, even if it was published recently. Such entries should take their place by publication date instead, so that new items are not buried under old ones.

compareTo picks one string per wrapper from typeDate: 1 gives fecIni, 2 gives fecFin and anything else gives fecPub. It hands that string to AppHelper.parseFlexibleDate, and a null result puts the wrapper after every dated one. The weakness is that the choice is final: when fecIni or fecFin does not parse, fecPub is never consulted, although the same publication may hold a good one. The calendar screens build wrappers with types 1, 2 and 0, so entries with different date choices probably meet in one sorted list.

Take a wrapper of type 2 whose fecFin parses to null and whose fecPub is at 2000 ms, compared with a wrapper of type 0 whose fecPub is at 1000 ms. Today startDate is null and endDate is not, so the result is 1 and the more recent publication sorts last. With the fallback, startDate is 2000 ms, Long.compare(1000, 2000) gives -1, and it sorts first. If two wrappers both lack their selected date, today they tie at 0; afterwards their publication dates order them.

I want the fallback inside the step that works out a wrapper's own date, not in the null branch of compareTo. Switching to fecPub for both sides whenever one is null would make a wrapper's key depend on what it is compared with, and the ordering could stop being transitive. One date per wrapper, resolved the same way on both sides, keeps the ordering consistent. It also replaces the selection expression that is now written out twice.

A wrapper whose fecPub does not parse either still yields null, so the existing null check has to stay, and the comments need to say what null now means. For type 0 the fallback reads the same field again, which cannot change the answer. Tests should pin down the example above in both directions, a selected date that parses and wins over a different fecPub, and a wrapper with no usable date at all, which still sorts last.

@@ -48,22 +48,17 @@
         this.tal = false;
     }
 
-    // Sorts by the selected date, most recent first
+    // Sorts by the selected date, or by fecPub when that one does not parse, most recent first
     @Override
     public int compareTo(PublicationsType o) {
 
         // Each side uses its own typeDate, so two wrappers with different typeDate values compare
         // different date fields.
-        String date1 = typeDate ==1 ? publication.getFecIni():
-                typeDate == 2 ? publication.getFecFin():publication.getFecPub();
-        String date2 = o.getTypeDate() == 1 ? o.getPublication().getFecIni():
-                o.getTypeDate() == 2 ? o.getPublication().getFecFin():o.getPublication().getFecPub();
-
         // Here startDate is this wrapper's date and endDate is the other wrapper's date; they do
         // not form a range.
-        Date startDate = AppHelper.parseFlexibleDate(date1);
-        Date endDate = AppHelper.parseFlexibleDate(date2);
-        // A date that parseFlexibleDate returns as null sorts after any parsed date. If this date
+        Date startDate = resolveSortDate();
+        Date endDate = o.resolveSortDate();
+        // A null date means that fecPub did not parse either; it sorts after any date. If this date
         // is null and the other is not, the result is 1; if only the other is null, it is -1; if
         // both are null, it is 0.
         if (startDate == null || endDate == null) {
@@ -74,6 +69,14 @@
         // date is 1000 ms and the other is 2000 ms, Long.compare(2000, 1000) returns 1, so this
         // wrapper sorts after the later one.
         return Long.compare(endDate.getTime(), startDate.getTime());
+    }
+
+    // The date selected by typeDate or, when it does not parse, fecPub; null if neither parses
+    private Date resolveSortDate() {
+        String selected = typeDate == 1 ? publication.getFecIni():
+                typeDate == 2 ? publication.getFecFin():publication.getFecPub();
+        Date date = AppHelper.parseFlexibleDate(selected);
+        return date != null ? date : AppHelper.parseFlexibleDate(publication.getFecPub());
     }
 
     public SimpleDateFormat getFormat() {
